When one of these click listeners is built with a kind that does not match its target, the click fails with the runtime's bare ClassCastException. That message names the two classes but not which kind was chosen or that the listener's constructor is at fault. Kinds 4 and up are silently routed to the zoom slider branch, which makes the mismatch harder to read. The failure should state the listener kind, the target type that kind expects, and the type actually supplied. It should remain a ClassCastException thrown at click time, so nothing else about how callers behave changes.

Today every branch of onClick starts with a plain cast of target: to TrackDetailsFragmentActivity for kind 0, TripMasterActivity for kind 1, CapsRequest for kind 2, WaypointDetailsActivity for kind 3, and ZoomSliderFragment for everything else. The header comment already admits that a mismatch throws ClassCastException. That exception is the only diagnostic, and it is thrown from inside onClick, far away from where the listener was built.

This matters in practice because the listener is shared by unrelated screens and the choice of branch hangs on a bare byte. TripMasterActivity passes (byte) 1 and ZoomSliderFragment passes 4.toByte(), which both match. AnimatedMapViewFragment passes itself with kinds 0 and 1, so it is probably neither a TrackDetailsFragmentActivity nor a TripMasterActivity, and a tap there would end in a cast failure. The runtime's message for that reads roughly "AnimatedMapViewFragment cannot be cast to TrackDetailsFragmentActivity", with fully qualified names. It does not say that the listener was in kind 0, and it does not say that the fix belongs at the constructor call rather than in either of those classes.

The default branch makes this worse. Any kind other than 0 to 3 lands there, so a typo such as 5 instead of 3 produces a complaint about ZoomSliderFragment. Nothing in that text hints that the kind was unexpected.

I want one place that does the cast and, on mismatch, throws a ClassCastException whose text names the listener, the kind, the expected type and the actual type. I keep the exception type deliberately. Anything that catches or expects ClassCastException today still sees it, and the header comment's promise stays true with a better message. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change which exception escapes onClick, and the task only asks for a clearer message.

I considered validating in the constructor instead. That would report the error earlier, but it would turn today's click-time failure into a construction-time crash for a caller like AnimatedMapViewFragment. That screen might never have its views tapped, and failing earlier is a real change in behaviour for existing callers. So the check stays at click time, inside each branch.

The helper takes the expected Class and uses isInstance, then returns expected.cast(target). A null target has to behave exactly as now. A plain cast lets null through, and the branch then fails on its first member access. So the helper only throws when target is non-null and of the wrong type, and Class.cast returns null for null. Guarding against null is not part of this task, and changing that case would swap today's NullPointerException for something else.

To make the default branch's message honest, a small describer renders the kind. For 0 to 3 it gives just "kind N". For anything else it appends that the kind was handled by the zoom slider default branch, so a wrong kind is visible as such. The byte is concatenated directly, so a negative kind prints as, say, -1, and that value also takes the default-branch wording, which matches where the switch sends it.

Take two examples. An AnimatedMapViewFragment target with kind 0 now fails with "ActionClickListener2 kind 0 expects a target of type com.miberen.mapapp.TrackDetailsFragmentActivity, but was constructed with" followed by the fragment's fully qualified class name, instead of the runtime's generic cast text. A TripMasterActivity built with kind 7 by mistake would today complain about ZoomSliderFragment. It now reports "kind 7 (handled by the zoom slider default branch) expects a target of type" with ZoomSliderFragment's class name, followed by TripMasterActivity's class name. Correct pairings, such as TripMasterActivity with kind 1 or ZoomSliderFragment with kind 4, take the same path as before: the helper returns the same object the cast did, and the rest of each branch is untouched.

Beyond the five cast sites and the two new private methods, the header comment needs mending so it describes the descriptive message rather than only the exception type. Nothing public changes: kind and target stay public finals, the constructor signature is the same, and the Kotlin and Java call sites compile as they are.

A test should build the listener with a mismatched target for each kind and check two things: that the thrown exception is a ClassCastException, and that its message contains the kind number and both class names. It should also cover an out-of-range kind such as 9 to check the default-branch wording, and a null target with kind 3 to check that the failure is still the NullPointerException from openWaypointList rather than the new cast message.

@@ -2,8 +2,11 @@
  * Handles a view click by acting on the stored target; the kind chosen at construction says what
  * that target is. Kind 0 shows the track details pager's second page, kind 1 dismisses the trip
  * master's popup, kind 2 opens a cached legend in a viewer and kind 3 opens the waypoint list.
- * Every other kind runs a transaction on the zoom slider fragment's parent fragment manager. The
- * cast in each branch throws ClassCastException if target does not match its kind.
+ * Every other kind runs a transaction on the zoom slider fragment's parent fragment manager. Each
+ * branch throws ClassCastException if target does not match its kind; the message names the
+ * listener kind, the type that kind expects and the type the listener was constructed with, so a
+ * wrong kind can be traced back to where the listener was built. A null target is not checked
+ * here and fails in the branch itself, as a plain cast would let it through.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TrackDetailsFragmentActivity trackDetailsFragmentActivity = (TrackDetailsFragmentActivity) this.target;
+                TrackDetailsFragmentActivity trackDetailsFragmentActivity = targetAs(TrackDetailsFragmentActivity.class);
                 ViewPager viewPager = trackDetailsFragmentActivity.viewPager;
                 if (viewPager != null) {
                     // Index 1 is the second page, since ViewPager pages count from zero.
@@ -47,12 +50,12 @@
                     throw null;
                 }
             case 1:
-                TripMasterActivity tripMasterActivity = (TripMasterActivity) this.target;
+                TripMasterActivity tripMasterActivity = targetAs(TripMasterActivity.class);
                 int i = TripMasterActivity.ZERO_FLAG;
                 tripMasterActivity.dismissPopupIfShowing();
                 return;
             case 2:
-                CapsRequest capsRequest = (CapsRequest) this.target;
+                CapsRequest capsRequest = targetAs(CapsRequest.class);
                 Context context = capsRequest.context;
                 if (context != null) {
                     LegendEntry readCachedLegend = capsRequest.readCachedLegend(context);
@@ -75,10 +78,10 @@
                 return;
             case 3:
                 int i2 = WaypointDetailsActivity.ZERO_VALUE;
-                ((WaypointDetailsActivity) this.target).openWaypointList();
+                targetAs(WaypointDetailsActivity.class).openWaypointList();
                 return;
             default:
-                ZoomSliderFragment zoomSliderFragment = (ZoomSliderFragment) this.target;
+                ZoomSliderFragment zoomSliderFragment = targetAs(ZoomSliderFragment.class);
                 FragmentManager parentFragmentManager = zoomSliderFragment.getParentFragmentManager();
                 BackStackRecord transaction = new BackStackRecord(parentFragmentManager);
                 transaction.l(zoomSliderFragment);
@@ -86,4 +89,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns target as the given type. A target of another type fails with a ClassCastException
+     * whose message names this listener's kind, the expected type and the actual type. A null
+     * target passes through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException(
+                    "ActionClickListener2 " + describeKind() + " expects a target of type "
+                            + expected.getName() + ", but was constructed with "
+                            + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    /** Names the kind for error messages, marking kinds that fall through to the default branch. */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (handled by the zoom slider default branch)";
+    }
 }
